The state packet only knows how to read its packed fields. The server still has to build the flags and forms ints by hand, with bare 1/2/4 and shift arithmetic. That layout is written down only in a comment, so nothing ties the encoding to the decoding accessors. The client can test one form at a time but cannot get the whole unlocked set. I want the packet itself to own both directions of the bit layout. The wire format must stay exactly as it is.

Right now the record holds six raw ints. The accessors owned(), awakened() and exhausted() test flags against the literals 1, 2 and 4. unlocked(KuugaForm) tests forms against 1 << form.ordinal(). The only place the layout is stated is the doc comment above those accessors. The server side builds a KuugaStatePacket through the canonical constructor. That means it must reproduce the same bits and shifts independently. If one side changes a bit and the other does not, a form silently looks locked or an exhausted player looks fresh, and no compile error shows it. The decode side is also narrow: a caller that wants every unlocked form has to loop over the enum and call unlocked itself.

My plan is to make the record the single owner of the layout, for both packing and unpacking. I name the three flag bits OWNED, AWAKENED and EXHAUSTED and use those names in the accessors. I add static helpers: flagsOf packs three booleans, and formsOf packs any iterable of forms into the mask. An of(...) factory takes booleans and a collection of forms and fills the same six components. On the reading side, unlockedForms() returns an EnumSet in ordinal order. A private formBit holds the single definition of the shift, and both unlocked and formsOf use it.

I considered changing the record components to booleans and a Set, with a custom codec. That would change what KuugaClientState's default new KuugaStatePacket(0, 20, 0, 0, 20, 100) means. It would also risk the wire layout, which the client and server agree on under registrar version "3". Keeping the six ints and the VAR_INT composite codec untouched means the bytes on the wire are identical. Existing callers of the canonical constructor and of every accessor keep compiling and get the same answers. The helpers are purely additive.

Two examples. Today a server that wants "owned and exhausted" must write 5 by hand. With the new code, flagsOf(true, false, true) gives 1 | 4 = 5, and owned() and exhausted() on it are true while awakened() is false, the same as before. For forms, a set holding the forms with ordinals 0 and 3 packs to 1 | 8 = 9. unlocked on either of them tests formBit, 1 or 8, against 9 and returns true, exactly as the old inline shift did. unlockedForms() on 9 returns just those two forms.

Some edge cases. An empty iterable packs to 0. Duplicates are harmless because OR is idempotent. Bits in forms that match no enum constant are ignored by unlockedForms, because it only walks KuugaForm.values(). An ordinal of 32 or more would wrap in the shift. That is the same behavior the existing unlocked already has, and formsOf shares formBit, so the two stay consistent rather than diverging. Sending from the server can probably move to of(...) later, but its current constructor call keeps working, so nothing else is forced to change now.

A test should pin the round trip. For each combination of the three booleans, of(...) followed by the accessors must return the inputs. For a handful of masks, formsOf(p.unlockedForms()) must equal p.forms() whenever the mask only uses bits of existing ordinals. A codec encode/decode of a packet built with of(...) must produce an equal record. That confirms the wire format is unchanged.

@@ -15,17 +15,29 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public record KuugaStatePacket(int flags, int energy, int kills, int forms, int capacity, int control) implements CustomPacketPayload {
     /**
      * Bit 1 of flags is owned, bit 2 is awakened and bit 4 is exhausted.
      */
-    public boolean owned() { return (flags & 1) != 0; }
-    public boolean awakened() { return (flags & 2) != 0; }
-    public boolean exhausted() { return (flags & 4) != 0; }
+    public static final int OWNED = 1, AWAKENED = 2, EXHAUSTED = 4;
+    public boolean owned() { return (flags & OWNED) != 0; }
+    public boolean awakened() { return (flags & AWAKENED) != 0; }
+    public boolean exhausted() { return (flags & EXHAUSTED) != 0; }
     /**
      * Bit n is form ordinal n, so a form with ordinal 3 tests mask 8.
      */
-    public boolean unlocked(KuugaForm form) { return (forms & (1 << form.ordinal())) != 0; }
+    public boolean unlocked(KuugaForm form) { return (forms & formBit(form)) != 0; }
+    /**
+     * Decodes forms into the set of unlocked forms, in ordinal order.
+     */
+    public Set<KuugaForm> unlockedForms() {
+        EnumSet<KuugaForm> set = EnumSet.noneOf(KuugaForm.class);
+        for (KuugaForm form : KuugaForm.values()) if (unlocked(form)) set.add(form);
+        return set;
+    }
     public static final Type<KuugaStatePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(BeldeDor.MODID, "kuuga_state"));
     /**
      * Field order in the codec must match the record components, because the decoder passes them
@@ -38,6 +50,26 @@
             KuugaStatePacket::new);
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Packs the three state bits into the flags layout read by owned(), awakened() and exhausted().
+     */
+    public static int flagsOf(boolean owned, boolean awakened, boolean exhausted) {
+        return (owned ? OWNED : 0) | (awakened ? AWAKENED : 0) | (exhausted ? EXHAUSTED : 0);
+    }
+    private static int formBit(KuugaForm form) { return 1 << form.ordinal(); }
+    /**
+     * Packs unlocked forms into the per-form bitmask read by unlocked(KuugaForm).
+     */
+    public static int formsOf(Iterable<KuugaForm> unlocked) {
+        int mask = 0;
+        for (KuugaForm form : unlocked) mask |= formBit(form);
+        return mask;
+    }
+    public static KuugaStatePacket of(boolean owned, boolean awakened, boolean exhausted, int energy, int kills,
+                                      Iterable<KuugaForm> unlocked, int capacity, int control) {
+        return new KuugaStatePacket(flagsOf(owned, awakened, exhausted), energy, kills, formsOf(unlocked), capacity, control);
+    }
+
     @EventBusSubscriber(modid = BeldeDor.MODID, bus = EventBusSubscriber.Bus.MOD)
     public static class Registration {
         @SubscribeEvent public static void register(RegisterPayloadHandlersEvent event) {
